The request-key constants class states that every value must differ from every other, and that only the exact value string matters. Several values are spelled differently from their names, for example "export_sales_or_retails_flag" and "area_manager_detaul". Nothing enforces the rule or helps with these spellings. The program cannot list the keys at run time, cannot ask whether a string is one of them, and a hand-typed key that is off by one letter goes unnoticed.

Wanted:
- a read-only catalogue of every key, in file order;
- a case-sensitive check of whether a string is a known key;
- a way to find the unknown keys among those a request is about to send;
- a loud failure if two constants ever share a value.

The existing constants and their values must not change.

Today the class holds nothing but public static final String fields, grouped by blank lines, plus comments. Several comments explain that a name and its value disagree: ISNOTADMINISTRATOR holds "is_not_administrator", SUBSCRIBE_NEMBER holds "subscribe_number", and CHOOSE_MEMBER_FLAG holds "add_member_flag". The approver comment also states a rule: each value must stay different from every other, since two constants with one string would name the same entry. That rule lives only in prose. The class has no methods, so nothing at run time knows which strings are keys.

That gap matters because keys reach the server as plain strings. A request like the one the task activity builds puts about a dozen entries into a params map, all through these constants. Suppose someone writes one of them as a literal, or reads a server field back by a literal. A value such as "export_sales_or_retail_flag" looks right but misses the real "export_sales_or_retails_flag", and nothing in the program can notice. If a future constant is given a value already in use, two names would silently address one entry. The comment warns against that but cannot catch it.

The outcome I want is a catalogue that lives in this class alongside the constants. It gives a read-only set of every key value in declaration order, a case-sensitive membership test, and a helper that filters an iterable of keys down to the ones the catalogue does not know. Building it must refuse duplicates. Every constant keeps its name, its modifier and its value, so every caller that passes RequestInfos.USER_ID or RequestInfos.SPONSOR_APPROVAL_PHOTO compiles and sends exactly what it sends today.

The code suggests two ways to gather the values. The first is reflection: walk the declared fields, keep the public static final String ones, read them. That is tempting, but it rests on the fields still being present at run time. The first javadoc says every constant is a compile-time constant that javac copies into each class that reads it. So nothing at run time reads the fields themselves, and an Android shrinker is free to drop them. The catalogue would then come back short in exactly the builds that ship. Reflection would also need to filter out whatever else the class declares. I would rather list the keys explicitly. Java expressions over these constants are resolved at compile time and survive shrinking.

An enum, or a map from names to values, would break every caller that passes these as plain String arguments, so I rule them out.

One explicit list of some two hundred names at the bottom of the file would drift from the groups it mirrors. So I place a private String array after each run of groups, listing that run's constants in file order:
- BASIC_KEYS after REGID covers the user, organization chart, approver, goods and storage/order-flag groups;
- LOGIN_KEYS after CASHIER_PASSWORD;
- APPROVAL_KEYS after PUNISH_USER_ID;
- VIOLATION_KEYS after COLLABORATIVE_ID covers both the violation group and the data group after the double blank line;
- MERCHANT_ORDER_KEYS after CENTER_ORDER_EVALUATE;
- COMMON_KEYS after PUSH covers the PU_, STORE and general groups;
- STORAGE_AND_SUBSCRIBE_KEYS after PU_SEX;
- MISC_KEYS after ADD for TICKET_TYPE and ADD.

Someone adding a constant then sees the array a few lines below and adds the name there. The arrays are private because arrays are mutable, and handing one out would let any caller rewrite the catalogue.

At the end, ALL_KEYS is built from the eight arrays by a private collectKeys that adds every value to a LinkedHashSet. If an add returns false, it throws an IllegalStateException naming the shared value. Otherwise it returns an unmodifiable view. allKeys() returns that set. isKnownKey(key) is plain contains on it. unknownKeys(Iterable<String>) returns a new ArrayList of the given keys that isKnownKey rejects, in the order given.

I leave null to the set itself: the backing LinkedHashSet accepts a contains(null) query and answers false, so isKnownKey(null) is false without any extra branch. The imports ArrayList, Collections, LinkedHashSet, List and Set come with the catalogue, right after the package line.

An important subtlety is when the duplicate check runs. ALL_KEYS is a static field initialized by a method call, so it is filled during class initialization. Reading a compile-time constant never initializes the class. So the check, and any failure, waits until code first calls allKeys, isKnownKey or unknownKeys. If it fails, the IllegalStateException surfaces as an ExceptionInInitializerError, and later calls into the class get NoClassDefFoundError. Constant reads keep working, because they never touched the class at run time. That is loud enough to catch in a test and harmless to existing request code.

Textual order is safe: the arrays sit above ALL_KEYS and so are initialized first, and their elements are constants resolved at compile time.

Some examples. isKnownKey("export_sales_or_retails_flag") is true and isKnownKey("export_sales_or_retail_flag") is false. isKnownKey("merchantLogin") is true and isKnownKey("merchant_login") is false, which is the case-sensitivity the login comment describes. Today the program cannot answer either question. unknownKeys over the key set of the params map the task activity fills gives an empty list, since every key there comes from a constant. For a list of "user_id", "area_manager_default", "vio_id" it gives a one-element list holding "area_manager_default", because the real value is "area_manager_detaul". Suppose a future constant reused "area": the first allKeys() call would throw. The cause would be an IllegalStateException whose message reads Two request keys share the value "area".

Several comments become false and need mending:
- The header says the class has no methods and no initialization logic. It now describes the arrays, the catalogue and when it is built.
- The class javadoc says the class holds nothing but constants. It now mentions the catalogue and still says no instance is needed.
- The first javadoc says every constant is initialized from a string literal, which the arrays are not. It now speaks of key constants and warns that a new constant must also join its group's array.
- The approver comment gains a sentence on how a shared value now fails.
- The comment on ADD calls it the last constant; it becomes the last key constant, since MISC_KEYS and ALL_KEYS follow it.

The main risk is a constant missing from the arrays, or one listed twice. A double listing would itself trip the duplicate check, which is the desired behaviour but must not happen today. I have checked each group against its array name by name. The counts:
- 23 in BASIC_KEYS;
- 7 in LOGIN_KEYS;
- 22 in APPROVAL_KEYS;
- 25 in VIOLATION_KEYS;
- 40 in MERCHANT_ORDER_KEYS;
- 42 in COMMON_KEYS;
- 48 in STORAGE_AND_SUBSCRIBE_KEYS;
- 2 in MISC_KEYS.

A test has to lock this in rather than trust my counting. It should run on the plain JVM, where the fields are still present. There it should collect the values of all public static final String fields by reflection and assert that the set equals allKeys() in both directions, and that the two sizes match. That catches a constant added without its array entry, and it also catches any duplicate, through the initialization error.

The test should also pin the behaviour described above:
- isKnownKey treats "merchantLogin" and "merchant_login" differently;
- isKnownKey(null) is false;
- allKeys() rejects add with UnsupportedOperationException;
- unknownKeys keeps input order and returns only the misses.

@@ -1,21 +1,33 @@
 /*
  * Declares a single class of public static final String constants, split into groups by blank
  * lines, so that code elsewhere can refer to each key string through one shared name instead of
- * retyping the literal. There are no methods, no instance state and no initialization logic, so no
- * call order applies. What matters at run time is each constant's string value, not its Java name,
- * and several values are spelled differently from the names that hold them.
+ * retyping the literal. Each run of groups ends with a private array naming its keys, and the
+ * arrays together feed a read-only catalogue of every key, built once when the class is first
+ * initialized and checked then for two constants sharing one value. Reading a constant never
+ * initializes the class, so the catalogue and its check wait until one of the lookup methods at
+ * the end is called; no other call order applies. What matters at run time is each constant's
+ * string value, not its Java name, and several values are spelled differently from the names that
+ * hold them.
  */
 package cn.syberel.citymine_safety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds nothing but constants; the implicit public constructor makes an empty object, and reading
- * a constant never requires one.
+ * Holds the key constants and a catalogue of their values; the implicit public constructor makes
+ * an empty object, and neither reading a constant nor using the catalogue requires one.
  */
 public class RequestInfos {
     /**
-     * Every constant here is initialized from a string literal, so it is a compile-time constant
-     * that javac copies into each class that reads it; after changing a value, every class that
-     * uses it must be recompiled or it keeps the old string.
+     * Every key constant here is initialized from a string literal, so it is a compile-time
+     * constant that javac copies into each class that reads it; after changing a value, every
+     * class that uses it must be recompiled or it keeps the old string. The arrays after the groups
+     * are not copied that way, so a new constant must also be added to the array of its group, or
+     * the catalogue does not know it.
      */
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
@@ -25,6 +37,8 @@
     /**
      * Approver list and approver name are separate keys; each value in the file must stay
      * different from every other, since two constants with one string would name the same entry.
+     * Building the catalogue throws an IllegalStateException, surfacing as an
+     * ExceptionInInitializerError, if two listed values match.
      */
     public static final String APPROVER_ID = "approver_id";
     public static final String APPROVER_LIST = "approver_list";
@@ -57,6 +71,20 @@
     public static final String REGID = "reg_id";
 
     /**
+     * Keys of the groups above: user and organization chart, approver, goods, and storage and
+     * order flags.
+     */
+    private static final String[] BASIC_KEYS = {
+        USER_ID, TOKEN, ORGANIZATION_CHART_ID, ORGANIZATION_CHART_NAME,
+        APPROVER_ID, APPROVER_LIST, APPROVER_NAME, CARD_OFFLINE_ID,
+        GOODS_ID, GOODS_NAME,
+        STORAGE_REMARK, ISNOTADMINISTRATOR, NO_CHECK_OUT, IS_BOOKING,
+        IS_ORDER_STATUS, ORDER_STATUS, ORDER_REMARK, REFUND_REMARK,
+        SALE, DECIMAL_PLACES, DECIMAL_TYPE, EXPORT_SALES_OR_RETAIL_FLAG,
+        REGID
+    };
+
+    /**
      * These login values are camelCase rather than snake_case; Java string comparison is
      * case-sensitive, so "merchantLogin" and "merchant_login" are different keys.
      */
@@ -71,6 +99,14 @@
     public static final String STAFF_LOGIN = "staffLogin";
     public static final String CASHIER_NAME = "cashier_name";
     public static final String CASHIER_PASSWORD = "cashier_password";
+
+    /**
+     * Keys of the login group above.
+     */
+    private static final String[] LOGIN_KEYS = {
+        MERCHANT_LOGIN, LOGIN_MERCHANT, MERCHANT_ID, MERCHANT_PASSWORD,
+        STAFF_LOGIN, CASHIER_NAME, CASHIER_PASSWORD
+    };
 
     public static final String COUPON_FACEVALUE = "coupon_facevalue";
     /**
@@ -100,6 +136,19 @@
     public static final String PUNISH_USER_ID = "punish_user_id";
 
     /**
+     * Keys of the group above, from COUPON_FACEVALUE through the sponsor approval keys.
+     */
+    private static final String[] APPROVAL_KEYS = {
+        COUPON_FACEVALUE, ZHENGGAI_ADDRESS, GUAPAI_REMARK, ZHENGGAI_REMARK,
+        ILLEGAL_NUMBER, ZHENGGAI_PIC, IS_USE, DANGER,
+        PASS, BANNER_ID, NEWS_ID, PERSONNEL,
+        SPONSOR_APPROVAL_REASON, SPONSOR_APPROVAL_ADDRESS, SPONSOR_APPROVAL_AREA,
+        SPONSOR_APPROVAL_DANGER, SPONSOR_APPROVAL_PHOTO, SPONSOR_APPROVAL_PERSONNEL,
+        SPONSOR_APPROVAL_END_TIME, SPONSOR_APPROVAL_STATUS, SPONSOR_APPROVAL_ID,
+        PUNISH_USER_ID
+    };
+
+    /**
      * Count-style keys sit next to the list keys they are named after, such as VIOLATION_LIST_SIZE
      * beside VIOLATION_LIST; each count is stored under its own string, separate from the list.
      */
@@ -145,6 +194,19 @@
     public static final String COLLABORATIVE_LIST = "collaborative_list";
     public static final String COLLABORATIVE_LIST_SIZE = "collaborative_list_size";
     public static final String COLLABORATIVE_ID = "collaborative_id";
+
+    /**
+     * Keys of the violation, area manager and collaborative groups above.
+     */
+    private static final String[] VIOLATION_KEYS = {
+        VIOLATION_SIZE, VIOLATION_TYPE_LIST_SIZE, VIOLATION_ID, VIO_ID,
+        AREA_MANAGER_LIST_SIZE, ALL_AREA, AREA, AUTH_CODE,
+        AREA_MANAGER_DEFAUL, VIOLATION_TYPE_DEFAUL, VIOLATION_DEFAUL, COLLABORATIVE_DEFAUL,
+        CHOOSE_MEMBER_FLAG,
+        IS_VIOLATION, AREA_MANAGER_DATA, VIOLATION_DATA, VIOLATION_DETAILS_DATA,
+        COLLABORATIVE_DATA, VIOLATION_LIST, VIOLATION_LIST_SIZE, NUM,
+        UUID_NAME, COLLABORATIVE_LIST, COLLABORATIVE_LIST_SIZE, COLLABORATIVE_ID
+    };
 
     /**
      * The group from here on covers merchant, card, member, table and order keys; the Java names
@@ -192,6 +254,22 @@
     public static final String CENTER_ORDER_EVALUATE = "center_order_evaluate";
 
     /**
+     * Keys of the merchant, card, member, table and order group above.
+     */
+    private static final String[] MERCHANT_ORDER_KEYS = {
+        CODE, MERCHANT_LOGO, MERCHANT_NAME, CARD_ID,
+        CARD_OFFLINE_NUMBER, PAY_PWD, PAY_TYPE, USE_NUM,
+        MESA_USE_NUM, MEMBER_ID, MEMBER_PHONE, MEMBER_REALNAME,
+        MEMBER_BIRTHDAY, COUPON_TYPE, COUPON_ID, MESA_CATEGORY_ID,
+        MESA_TEMPORARY_ID, MESA_ID, MESA_NAME, MESA_STATUS,
+        ORDER_TIME, STORE_ID, ORDER_ID, ORDER_NUMBER,
+        ORDER_PAY_TYPE, ORDER_PRICE, ORDER_TYPE, IS_GH,
+        BOOKING_DETAILS_DATA, ORDER_GROUP, CLASSIFY, CLASSIFY_ID,
+        CENTER_ORDER_ID, PAYMENT_STATUS, BUMEN, ZHIWU,
+        PERSONNEL_ID, CENTER_ORDER_GOODS_ID, ORDER_GOODS_ID, CENTER_ORDER_EVALUATE
+    };
+
+    /**
      * The PU_ prefix is kept in the value as "pu_", for example "pu_phone"; the PU_ fields further
      * down follow the same pattern.
      */
@@ -248,6 +326,21 @@
     public static final String LEVEL = "level";
     public static final String PUSH = "push";
 
+    /**
+     * Keys of the PU_, store, shop and general groups above.
+     */
+    private static final String[] COMMON_KEYS = {
+        PU_NAME, PU_PHONE, PU_MONEY, PU_ID, PU_STATUS, PET_CARD_ID,
+        STORE,
+        SHOP, SHOP_ID, PRICE, PASSWORD, PASSWORD_NEW,
+        PHONE, TEL, TYPE, FLAG, NUMBER,
+        TASK_NUMBER, REASON, REPLY, CONTENT, STATUS,
+        COUNT, PAGE, LIMIT, START, END,
+        NAME, LIST_SIZE, HEADER_IMG, ID, PID,
+        HISTORY_NAME, PG_ID, CHARE_NAME, TIME_TYPE, TITLE,
+        ADMINISTRATOR_ID, PIC, USER, LEVEL, PUSH
+    };
+
     public static final String CARD_TYPE = "card_type";
     public static final String PWD = "pwd";
     /**
@@ -312,14 +405,89 @@
     public static final String PU_SEX = "pu_sex";
 
     /**
+     * Keys of the storage, subscribe, material, cost and member groups above.
+     */
+    private static final String[] STORAGE_AND_SUBSCRIBE_KEYS = {
+        CARD_TYPE, PWD, Pu_GOODS, STORAGE_MEMBER_NAME, DEPARTMENT,
+        LEIXING, URL, MONEY, SEARCH_TIME, SORT,
+        START_TIME, END_TIME, SUBSCRIBE_PHONE, SUBSCRIBE_COMPANY_NAME,
+        SUBSCRIBE_NAME, SUBSCRIBE_MODEL, SUBSCRIBE_NEMBER, SUBSCRIBE_REASON,
+        SUBSCRIBE_START_TIME, SUBSCRIBE_END_TIME, SUBSCRIBE_ID,
+        MATERIAL_CATEGORY_ID, MATERIAL_NAME, COST_MONEY, MATERIAL_CODE,
+        MATERIAL_LOG_ID, COST_OUT_TIME, COST_TYPE, COST_REMARK, COST_NAME,
+        MEMBER_SEX, MEMBER_DISCOUNT, MEMBER_VIP, MEMBER_CONTENT,
+        STORAGE_ID, STORAGE_NAME, HEY, PU_BIRTHDAY, PU_CARD_ID,
+        PU_EMERGENCY_PHONE, PU_ENTRY_WAY, PU_RELATIONSHIP, PU_DATE_OF_HEALTH,
+        PU_HOUSEHOLD, PU_JOBS, PU_NATIONAL, PU_GONGHAO, PU_SEX
+    };
+
+    /**
      * "ticket_type" is its own key, separate from TYPE ("type") and CARD_TYPE ("card_type").
      */
     public static final String TICKET_TYPE = "ticket_type";
 
     /**
-     * ADD is the last constant; its value "add" is unrelated to CHOOSE_MEMBER_FLAG's
+     * ADD is the last key constant; its value "add" is unrelated to CHOOSE_MEMBER_FLAG's
      * "add_member_flag".
      */
     public static final String ADD = "add";
 
+    /**
+     * Keys of the ticket and ADD groups above.
+     */
+    private static final String[] MISC_KEYS = {
+        TICKET_TYPE, ADD
+    };
+
+    /**
+     * Every key value declared above, in declaration order. Built when the class is first
+     * initialized, which reading a constant alone never causes; two arrays sharing one value make
+     * the build throw an IllegalStateException.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys(
+        BASIC_KEYS, LOGIN_KEYS, APPROVAL_KEYS, VIOLATION_KEYS, MERCHANT_ORDER_KEYS,
+        COMMON_KEYS, STORAGE_AND_SUBSCRIBE_KEYS, MISC_KEYS);
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Two request keys share the value \"" + key + "\"");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key value declared in this class, in declaration order. The set is read-only.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true when the given string is exactly the value of one of the constants above. The
+     * match is case-sensitive, so "merchant_login" is not known while "merchantLogin" is; null is
+     * never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that are not the value of any constant above, in the order they were
+     * given, so a request built with a retyped literal can be checked before it is sent.
+     */
+    public static List<String> unknownKeys(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
